The score keeper commits matches, chain steps and bonus gem rolls every frame, but it keeps nothing once the frame's queues are cleared. The best chain is lost the moment a chain times out, and nothing records how many matches were made, how many gems were cleared, how many bonus gems were rolled or how many points actually reached the mode's target. A level results screen has nothing to show. The keeper should keep a per-level summary of these figures from one reset to the next, readable as a single read-only snapshot, without changing any score that callers see today.

Today the keeper is a set of static counters that only exist to feed the next tick. recordMatch bumps pendingMatches or bonusMatches and adds gemsCleared to pendingPoints. tick folds those into score, moves chainCount, and clears bonusMatches, pendingMatches and pendingPoints. When the board stays idle past 1.8 s with a live chain, chainCount and comboTime go back to 0. Points go through applyMultiplier and then addToTarget into arcade progress, timed progress or LevelState.score. Every one of these paths forgets what it did as soon as it has done it.

That leaves a gap for anything that wants to sum up a level. The longest chain is visible only while it is live, through chainLength, and is gone after the idle timeout. The number of successful bonus gem rolls is never counted; the roll just queues mode 8 and sets timer to 5 s. The points added to the target are scattered over three different destinations depending on mode, so no single place knows the level total or the biggest single award. I want the keeper to own these figures because it is the one place every one of them passes through.

I plan to keep a small block of running totals next to the existing queues: longest chain, chains that ran out, plain matches, combo matches, gems cleared, bonus gems rolled, points awarded, the part of those points earned while double score was on, and the largest single award. They are exposed as a read-only snapshot, a nested final class with public final fields and a static accessor that builds one from the current totals. A snapshot suits a results screen, which reads everything at once, better than nine separate getters, and it cannot be used to change the keeper's state.

The matches should be counted when tick commits them, not when recordMatch queues them, so the statistics agree with score and chainCount. I add the counts just before the point in tick where bonusMatches and pendingMatches are set to 0, so both queues still hold this frame's values. Gems are harder: pendingPoints mixes the gemsCleared from recordMatch with the single points that onItemScored queues through addPendingPoint, so it cannot stand for gems cleared. I add a separate pendingGems queue that recordMatch fills with gemsCleared and tick commits and clears alongside the match queues. I considered counting gems directly in recordMatch, but then a snapshot taken between recording and the next tick would show a gem count with no matching match count.

The longest chain is updated right after chainCount++ in tick, the only place the chain grows. A chain that ran out is counted inside the idle branch, immediately before chainCount is set to 0, so it fires once per timeout; because that branch requires chainCount != 0, an empty chain never counts. A chain that is still live when the level ends does not count as ended, which the field's doc comment says plainly. Bonus gems are counted inside the roll loop next to timer = 5.0f, so each successful MathUtils.random(99) == 0 roll adds one, even if several land in the same tick.

Points are counted in addToTarget rather than in addScore or addScoreAt, because both public paths end there and the amount there is already scaled by applyMultiplier. The switch's default case currently breaks and drops the points; I turn that into a return so dropped points are not counted, and record the award only after one of the three real targets took it. The comment above the switch gets a note that dropped points leave the statistics alone. The recording itself lives in a small private helper that adds to the total, adds to the double score share when multiplier is 2, and keeps the maximum.

For an example, take timed mode with target level 3 and double score on, and a call of addScoreAt(350, x, y, type). applyMultiplier gives 350 * (3 * 2) = 2100. Today that 2100 goes into timedProgress.stars and levelCount and the floating text, and nothing else remembers it. With the new lines the same 2100 goes to the same places, and the snapshot also shows points 2100, doubleScorePoints 2100 and bestAward 2100. In arcade the same call passes 350 through unchanged, and the statistics record 350.

A second example is a tick with pendingMatches 2, bonusMatches 0 and two recordMatch calls that cleared 3 and 4 gems. Today score goes up by 2, idleTime goes to 0 and the queues are cleared. With the new lines that still happens, and in addition plainMatches rises by 2 and gemsCleared by 7, while longestChain is untouched because no chain step happened. If instead bonusMatches had been 1 and chainCount had gone from 4 to 5 with a previous best of 4, longestChain would become 5.

The double score share is counted by the multiplier at the moment the points land, not by how much of the award the multiplier contributed. In arcade the multiplier only enters through scoreFor, basePoints and the bonus tables, so splitting out the exact doubled part is not possible after the fact. Counting the whole award while double score is on is honest and simple, and the field comment says so.

reset already clears every queue and says it leaves the multiplier alone. It now also clears pendingGems and all the totals, and its comment says the statistics are cleared there, so a results screen has to read the snapshot before the next level resets the keeper. GameScene2 calls reset, probably at level start, which fits that reading order; that still has to be checked against the scene's flow. The class header comment also mentions the summary so the description of the keeper stays complete.

Nothing a caller sees today changes. scoreFor, basePoints, recordAndScore, the bonus tables, previewScore, chainLength and the tick order all produce the same values; the counters only read the state that is already there. The new pendingGems queue is cleared in tick before the bonus roll loop, which does not touch it, so the rule that pendingPoints is cleared only after the loop still holds.

The snapshot also offers two derived values: total matches, plain plus combo, and average points per match, which returns 0 before the first match instead of dividing by zero. Both are pure reads of the snapshot's own fields, so they stay consistent with it even if the keeper moves on.

A test should pin down that the statistics follow commits and not queuing: after recordMatch without a tick the snapshot shows no matches and no gems, and after the tick it shows them. It should check that longestChain keeps its value after an idle timeout while chainsEnded rises by one, that points sent while the mode falls into the default case are not counted, that the biggest award survives later smaller ones, and that reset brings every figure back to 0 while isDoubleScore still reports what it did before.

@@ -3,7 +3,9 @@
  * addPendingPoint only queue counts. tick folds pending matches into score, advances or decays the
  * chain counter, runs the timer and rolls for a bonus gem, clearing the queues in that order.
  * Point values from scoreFor, basePoints and the bonus methods scale with multiplier, and addScore
- * routes points into the current mode's progress or LevelState.score.
+ * routes points into the current mode's progress or LevelState.score. Alongside the queues the
+ * keeper sums a per-level summary (chains, matches, gems, bonus gems and points awarded) that
+ * stats returns as a read-only snapshot until the next reset.
  */
 package com.game.hp.diamond.rules.scoring;
 
@@ -47,6 +49,23 @@
     private static int pendingMatches = 0;
     private static int bonusMatches = 0;
     private static int pendingPoints = 0;
+    /**
+     * Gems passed to recordMatch since the last tick; unlike pendingPoints it holds no single
+     * points from addPendingPoint.
+     */
+    private static int pendingGems = 0;
+
+    // Level statistics. tick commits the chain, match, gem and bonus gem counts, addToTarget the
+    // points, and reset clears them all.
+    private static int longestChain = 0;
+    private static int chainsEnded = 0;
+    private static int plainMatchesTotal = 0;
+    private static int comboMatchesTotal = 0;
+    private static int gemsClearedTotal = 0;
+    private static int bonusGemsRolled = 0;
+    private static int pointsAwarded = 0;
+    private static int doubleScorePoints = 0;
+    private static int bestAward = 0;
 
     /**
      * With isPending, the chain step queued but not yet committed by tick is counted as well.
@@ -137,6 +156,9 @@
         // matches only keep it alive, and with neither it decays after 1.8 s of idle board.
         if (bonusMatches > 0) {
             chainCount++;
+            if (chainCount > longestChain) {
+                longestChain = chainCount;
+            }
             idleTime = 0.0f;
             ComboText.spawn(chainCount);
             StreakEffect.trigger(chainCount);
@@ -145,6 +167,7 @@
         } else if (chainCount != 0 && GameScene2.currentScene().isIdle()) {
             idleTime += delta;
             if (idleTime > 1.8f) {
+                chainsEnded++;
                 chainCount = 0;
                 comboTime = 0;
             }
@@ -156,6 +179,11 @@
         if (scoreTimerActive && timer > 0.0f) {
             timer -= delta;
         }
+        // Statistics take this frame's committed counts before the queues are cleared.
+        plainMatchesTotal += pendingMatches;
+        comboMatchesTotal += bonusMatches;
+        gemsClearedTotal += pendingGems;
+        pendingGems = 0;
         bonusMatches = 0;
         pendingMatches = 0;
         // MathUtils.random(99) returns 0 to 99 inclusive, so each pending point has a 1 in 100
@@ -165,6 +193,7 @@
             if (MathUtils.random(99) == 0) {
                 GameScene2.currentScene().getBoard().addPendingMode(8);
                 timer = 5.0f;
+                bonusGemsRolled++;
             }
         }
         pendingPoints = 0;
@@ -189,6 +218,7 @@
             pendingMatches++;
         }
         pendingPoints += gemsCleared;
+        pendingGems += gemsCleared;
     }
 
     /**
@@ -208,8 +238,18 @@
     public static void addPendingPoint() { pendingPoints++; }
 
     /**
+     * Returns a snapshot of the level statistics gathered since the last reset. Matches, gems,
+     * chains and bonus gems count only once tick has committed them.
+     */
+    public static Stats stats() {
+        return new Stats(longestChain, chainsEnded, plainMatchesTotal, comboMatchesTotal,
+                gemsClearedTotal, bonusGemsRolled, pointsAwarded, doubleScorePoints, bestAward);
+    }
+
+    /**
      * multiplier is not touched here, so double score outlasts a reset until disableDoubleScore is
-     * called.
+     * called. The level statistics are cleared here as well, so read stats before resetting for
+     * the next level.
      */
     public static void reset() {
         chainCount = 0;
@@ -220,6 +260,16 @@
         pendingPoints = 0;
         idleTime = 0.0f;
         timer = 0.0f;
+        pendingGems = 0;
+        longestChain = 0;
+        chainsEnded = 0;
+        plainMatchesTotal = 0;
+        comboMatchesTotal = 0;
+        gemsClearedTotal = 0;
+        bonusGemsRolled = 0;
+        pointsAwarded = 0;
+        doubleScorePoints = 0;
+        bestAward = 0;
     }
 
     // =========================================================================
@@ -228,7 +278,7 @@
 
     private static void addToTarget(int amount) {
         // Mode ordinal 0 feeds arcade progress, 1 timed progress and 2 the level's score. Any
-        // other mode drops the points.
+        // other mode drops the points and leaves the statistics alone.
         switch (DiamondGame.gameData.getMode().ordinal() + 1) {
             case 1:
                 DiamondGame.gameData.arcadeProgress.stars += amount;
@@ -242,7 +292,19 @@
                 LevelState.score += amount;
                 break;
             default:
-                break;
+                return;
+        }
+        recordAward(amount);
+    }
+
+    private static void recordAward(int amount) {
+        // The whole award counts as double score points when it lands while double score is on.
+        pointsAwarded += amount;
+        if (multiplier == 2) {
+            doubleScorePoints += amount;
+        }
+        if (amount > bestAward) {
+            bestAward = amount;
         }
     }
 
@@ -252,4 +314,51 @@
         return DiamondGame.gameData.isArcade() ? points : points * (DiamondGame.gameData.getTargetLevel() * multiplier);
     }
 
+    /**
+     * Read-only summary of the scoring since the last reset, for the level results.
+     */
+    public static final class Stats {
+        /** Highest chainCount reached by any chain. */
+        public final int longestChain;
+        /** Chains that ran out after the idle limit; a chain still live is not counted. */
+        public final int chainsEnded;
+        /** Plain matches committed by tick. */
+        public final int plainMatches;
+        /** Combo chain matches committed by tick. */
+        public final int comboMatches;
+        /** Gems passed to recordMatch and committed by tick. */
+        public final int gemsCleared;
+        /** Successful bonus gem rolls, each one queuing pending mode 8. */
+        public final int bonusGems;
+        /** Points routed into the current mode's target, after applyMultiplier. */
+        public final int points;
+        /** The part of points that landed while double score was on. */
+        public final int doubleScorePoints;
+        /** Largest single amount routed into the target. */
+        public final int bestAward;
+
+        private Stats(int longestChain, int chainsEnded, int plainMatches, int comboMatches,
+                      int gemsCleared, int bonusGems, int points, int doubleScorePoints, int bestAward) {
+            this.longestChain = longestChain;
+            this.chainsEnded = chainsEnded;
+            this.plainMatches = plainMatches;
+            this.comboMatches = comboMatches;
+            this.gemsCleared = gemsCleared;
+            this.bonusGems = bonusGems;
+            this.points = points;
+            this.doubleScorePoints = doubleScorePoints;
+            this.bestAward = bestAward;
+        }
+
+        public int totalMatches() {
+            return plainMatches + comboMatches;
+        }
+
+        /** Average points per committed match, or 0 before the first one. */
+        public int pointsPerMatch() {
+            int matches = totalMatches();
+            return matches == 0 ? 0 : points / matches;
+        }
+    }
+
 }
